The watcher runs its whole three-call chain inside every single text change, so a user typing a short word triggers it once per letter and the host activity receives a result for each half-typed piece. Whoever creates the watcher should be able to ask it to wait until typing has paused for a chosen number of milliseconds, and then process only the latest text, once. A negative wait should be refused. Nothing should be processed late for an activity that is already finishing or destroyed. Watchers created as they are today must keep reacting immediately to every change.

Today onTextChanged goes straight into the chain: it takes the activity and image view from the fields and does all the work before returning. The class comment describes three reflective static calls, and the last step hands a string to the host. The comment above host.onTextResult(text) admits the consequence: the host gets a string on every keystroke-driven change and has to cope with repeated calls. There is no way to ask for anything calmer, because the constructor takes only the activity and the image view.

Take a user typing "cat" with 100 ms between letters. Under the present lines the chain runs three times, with "c", "ca" and "cat", and onTextResult is called three times as long as nothing throws. The first two results belong to text the user never meant to submit. With a quiet period of 300 ms, the first two runs are dropped before they start, and a single run with "cat" begins about 300 ms after the last letter.

The waiting belongs in this class and not in the host. A host that ignored early results would still pay for the reflective work behind each of them, and every host would need its own timer. The watcher sees each change first, so it is the one place where a superseded run can be avoided altogether. Throttling, meaning at most one run per interval, is the other obvious shape, but it would still deliver half-typed text in the middle of a word, which is the awkward part here.

I make it opt-in through a second constructor with a quietPeriodMillis argument. The existing two-argument constructor delegates with 0L, and zero means the chain is called directly from onTextChanged with the same CharSequence, on the same call stack. Existing watchers therefore keep their timing, and an exception still comes out of the text change itself. A negative value has no sensible meaning, so it gets an IllegalArgumentException at construction, where the mistake is easy to trace.

The body of onTextChanged moves under a private process method, so both modes share one chain and cannot drift apart. The method needs no throws clause, since the outer catch already sends everything through sneakyThrow. For the wait I use a Handler on the main looper, which is where text changes and view work normally happen. The handler is private to the watcher, so clearing it with a null token removes only this watcher's own waiting run.

The text needs care once it is used later. The CharSequence handed to a TextWatcher is usually the live buffer of the field, so holding on to it would mean reading whatever it contains when the timer fires. I take s.toString() at the time of the change, which ties each waiting run to the text that caused it. The cost is that spans are lost in this mode. The read method is declared for a CharSequence, so a String is accepted by its signature, but whether its implementation relies on spans still has to be checked before someone turns the option on for styled input.

Delaying also opens a gap in which the activity can go away. A user may type a letter and press back within the quiet period, or rotate the device. In the rotation case isFinishing is false although the old instance is destroyed, so I test both isFinishing and isDestroyed when the timer fires and do nothing if either holds. isDestroyed needs API level 17, which the program's minimum probably satisfies, though it is worth confirming. The immediate path gets no such test, because its behaviour should not shift.

There are two effects a caller choosing a quiet period should know about. First, a failure in the chain is raised from the main looper and no longer from whatever changed the text, so a try block around a setText call will not see it. Second, the result lags behind the field, so a host that acts on a submit button may briefly hold a result for older text. Both follow from waiting at all, and they are good reasons to leave the default at zero.

Pauses longer than the period still produce separate runs. With 300 ms and letters 500 ms apart, "cat" gives three runs again, just as it does today, only each one 300 ms late. That is the right reading of a quiet period, and I word the comments on the class and at the host call so that they describe both modes.

Tests should pin the default first: three changes give three onTextResult calls, each before onTextChanged returns. With a period set and a controlled main looper, three quick changes should give no call before the time is up and exactly one afterwards, computed from the last text even if the original buffer has been altered meanwhile. Further cases are an activity that is finishing or destroyed when the timer fires, which should get nothing, and a period of -1, which should be rejected by the constructor.

@@ -1,6 +1,7 @@
 /*
- * Text watcher that, on each text change, chains three reflective static calls on classes found
- * through ClassResolver. First, read gets the text, activity and image view. Its result goes to
+ * Text watcher that, on each text change or once the text has been still for a chosen quiet
+ * period, chains three reflective static calls on classes found through ClassResolver. First,
+ * read gets the text, activity and image view. Its result goes to
  * IconCompatParcelizer. Finally, a string from RemoteActionCompatParcelizer goes to the activity
  * through TextResultHost. The activity given at construction must implement TextResultHost, and
  * the before and after hooks do nothing.
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.media.AudioTrack;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -23,7 +26,23 @@
     final ImageView imageView;
     final Activity activity;
 
+    // Zero means that every change is processed at once, inside onTextChanged.
+    private final long quietPeriodMillis;
+    // Holds at most one waiting run, the one for the latest text.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
     public ImageLoadWatcher(Activity activity, ImageView imageView) {
+        this(activity, imageView, 0L);
+    }
+
+    // With a positive quiet period, only the latest text is processed, once no further change has
+    // come for that many milliseconds.
+    public ImageLoadWatcher(Activity activity, ImageView imageView, long quietPeriodMillis) {
+        if (quietPeriodMillis < 0L) {
+            throw new IllegalArgumentException("quietPeriodMillis must not be negative: "
+                    + quietPeriodMillis);
+        }
+        this.quietPeriodMillis = quietPeriodMillis;
         this.activity = activity;
         this.imageView = imageView;
     }
@@ -35,6 +54,28 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        if (quietPeriodMillis == 0L) {
+            process(s);
+            return;
+        }
+        // The sequence is usually the live buffer of the field, so its content is copied now and
+        // not read when the wait is over.
+        final CharSequence text = s.toString();
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have gone away during the wait, and a rotation destroys it
+                // without finishing it.
+                if (!activity.isFinishing() && !activity.isDestroyed()) {
+                    process(text);
+                }
+            }
+        }, quietPeriodMillis);
+    }
+
+    // Runs the whole chain for one text and hands the result to the host.
+    private void process(CharSequence s) {
         try {
             Activity activity = this.activity;
             ImageView imageView = this.imageView;
@@ -98,8 +139,9 @@
                 }
                 throw e;
             }
-            // The host gets a string on every keystroke-driven change, so it must handle repeated
-            // calls while the user types.
+            // Without a quiet period the host gets a string on every keystroke-driven change, so it
+            // must handle repeated calls while the user types. With one, it gets a string only
+            // after each pause in typing.
             host.onTextResult(text);
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
